The private helpers in ShutterSpeedPickerView that translate between picker rows and the camera's shutter speed range are much harder to read than what they do. One loops over every index just to fetch the entry at a known index, another hand-writes a search, and the third fills a temporary list inside nested scopes. Please simplify them so each states its lookup directly and the row-to-speed relationship is easy to check. Behaviour must stay as it is: same speeds and rows, same fallbacks for unknown values or missing capabilities, same display strings and the same log message.

Three private functions carry the relationship between a picker row and a shutter speed. getExposureTimeFromRow goes from row to speed, getRowIndexFromExposureTime goes from speed to row, and makeShutterSpeedData produces the strings in range order. Everything depends on these agreeing that row n is entry n of shutterSpeedRange. That is a simple rule, but the present bodies bury it under nested let blocks and index loops, so checking the agreement takes more effort than it should.

The first function is the most roundabout. It opens a let on capabilities, another let on the size of the range, then walks r from 0 until that size and compares row with r on every pass. When they match, it logs and returns shutterSpeedRange[r], which is simply shutterSpeedRange[row]. The loop contributes only one useful thing, a bounds check: a row that never equals any r falls through to the final return null. So the whole body is an indexed read that yields null when the index is out of range.

Kotlin's getOrNull expresses exactly that. I can read the entry through safe calls on capabilities and the range, and return null early if nothing comes back. After that there is a plain non-null speed to log and return. The log call stays inside the function, with the same tag and the same text, and it still fires only when a row resolves to a speed. The early return puts the failure case at the top, where the old shape left it at the bottom after several closing braces.

Take a range of five entries. Row 3 today makes the loop compare 0, 1 and 2 without success, then match at 3, log the formatted speed and return shutterSpeedRange[3]. With getOrNull(3) the same entry comes back and the same message is logged. Row 5 today matches none of the indices 0 to 4 and gives null with no log line; getOrNull(5) is null, so the early return gives null with no log line as well. A negative row behaves the same way on both sides.

The reverse lookup also hand-writes something the standard library has. It loops over the indices, returns the first r whose entry equals exposureTime, and returns 0 if the loop finishes or capabilities is missing. I want indexOfFirst with the same equality test. Plain indexOf is the obvious alternative, but exposureTime is nullable while the entries probably are not, and a predicate keeps the comparison explicit without leaning on how the element type gets widened. It also preserves the first-match rule should a range ever contain the same speed twice.

The trap here is the not-found value. indexOfFirst answers -1 when nothing matches, whereas this function promises 0. An elvis operator alone does not cover that, since -1 is not null, so the result needs coerceAtLeast(0) on top of the fallback for absent capabilities. For five entries, a speed equal to the one at index 2 gives 2 before and after. A speed that is not in the range makes the present loop run out and return 0; in the new form indexOfFirst gives -1, which is raised to 0. A short comment beside that last step is worthwhile, because it is the one part a later reader might be tempted to drop.

makeShutterSpeedData allocates a mutable list, enters a let, loops with forEach to add one formatted string per entry, and returns the list. That is a map with an empty default. Mapping the range and finishing with orEmpty gives one string per entry in the same order, and an empty list when there are no capabilities. The declared return type is already the read-only List<String>, so nothing in the signature has to move.

I considered extracting a shared helper that hands the range to all three functions, but once each body is a single chain there is hardly anything left to share. Keeping capabilities?.shutterSpeedRange at the start of each makes the common source visible without another name to follow. I also leave the signatures alone, so the code that calls these helpers inside the class needs no attention. NewMissionActivity holds this view in a lateinit property, and because all three helpers are private, it is unaffected.

One comment goes stale. The description above getExposureTimeFromRow says that it scans the range for the index equal to row, which stops being true. It should say that the function reads the entry at that index, while the example of row 3 with five entries remains correct. getOrNull, indexOfFirst, map and orEmpty all come from the Kotlin standard library's default imports, so no import is required.

A test would pin the round trip. For every index of a range with distinct speeds, looking up the speed and then its row should return the same index, and the display string at that index should be the formatted form of that speed. Around that, I would cover a row equal to the range size, a row of -1, a speed absent from the range, a null speed, and capabilities being null. The helpers are private, so such a test probably has to work through the picker itself.

@@ -114,37 +114,20 @@
 
 
     /**
-     * Scans the range for the index equal to row; for example, row 3 with five entries returns
+     * Reads the range entry at index row; for example, row 3 with five entries returns
      * shutterSpeedRange[3]. A row outside 0 until size, or missing capabilities, gives null, so no
      * setting is sent.
      */
     private fun getExposureTimeFromRow(row: Int): MMEShutterSpeed? {
 
-        capabilities?.let { capabilities ->
-
-
-            capabilities.shutterSpeedRange.size.let { rows ->
-
-                for (r in 0 until  rows)  {
-
-                    if (row == r) {
-                        Log.d(
-                            "TESTINGEXPOSUREMODE",
-                            "ShutterSpeedPicker getTimeFromRow as: ${MMECameraUtilities.getShutterSpeedString(
-                                capabilities.shutterSpeedRange[r])
-                            }"
-                        )
-                        return capabilities.shutterSpeedRange[r]
-                    }
-                }
-
-
-            }
-
-
-        }
-
-        return null
+        val exposureTime = capabilities?.shutterSpeedRange?.getOrNull(row) ?: return null
+
+        Log.d(
+            "TESTINGEXPOSUREMODE",
+            "ShutterSpeedPicker getTimeFromRow as: ${MMECameraUtilities.getShutterSpeedString(exposureTime)}"
+        )
+
+        return exposureTime
 
     }
     
@@ -153,16 +136,12 @@
      * row 0.
      */
     private fun getRowIndexFromExposureTime(exposureTime: MMEShutterSpeed?): Int {
-        capabilities?.shutterSpeedRange?.let { rows ->
-            rows.size.let { numberOfRows ->
-                for (r in 0 until numberOfRows) {
-                    if (exposureTime == rows[r]) {
-                        return r
-                    }
-                }
-            }
-        }
-        return 0
+        val rowIndex = capabilities?.shutterSpeedRange
+            ?.indexOfFirst { shutterSpeed -> exposureTime == shutterSpeed }
+            ?: 0
+
+        // indexOfFirst gives -1 when no entry matches, which also has to end up on row 0.
+        return rowIndex.coerceAtLeast(0)
     }
 
     /**
@@ -171,17 +150,9 @@
      */
     private fun makeShutterSpeedData(): List<String> {
 
-        val data = mutableListOf<String>()
-
-        capabilities?.let {
-
-            it.shutterSpeedRange?.forEach { shutterSpeed ->
-                data.add(MMECameraUtilities.getShutterSpeedString(shutterSpeed))
-            }
-
-        }
-
-        return data
+        return capabilities?.shutterSpeedRange
+            ?.map { shutterSpeed -> MMECameraUtilities.getShutterSpeedString(shutterSpeed) }
+            .orEmpty()
 
     }
 
